When VoIP is disabled for a burner, the phone number verification screen should close. Today that only works if the matching DisableVoip entry is on the back stack. If the screen was reached another way, nothing happens, and the user stays on a verification form that can no longer lead anywhere. The navigation icon is a dead end too when there is no level above. Both exits must always take the user off this screen: one level up if DisableVoip is not there to return past, or out of the activity if nothing remains. Leaving must happen only once, so repeated signals or taps never close an extra screen.

The weak point is `onVoipDisabled`. When DisableVoip is not the graph's start destination, it asks the nav controller to pop to `Destination.DisableVoip(viewModel.burnerId.value)` inclusively and then ignores the answer. `popBackStack` returns a Boolean for good reason: if no entry on the stack matches the route, it pops nothing and returns false. The code treats that outcome exactly like success, so the user stays where they are.

The match is strict as well. The route carries the burner's id, so an entry for a different burner does not count, and neither does a stack on which DisableVoip was never pushed. The existing comment assumes that the entry was pushed for this burner, but nothing in the function checks it. Whether some caller opens verification directly today still has to be checked in the navigation code. The function should not depend on that answer, because staying on a form for a disabled line is the worst result available.

Take a stack of Home, then this screen, with `burnerId.value` equal to "b1", and Home as the start destination. Under the present lines the start check is false, the pop looks for DisableVoip with "b1", finds none, returns false, and the verification screen stays up. Under the new lines the same false sends control to `leaveScreen`, which navigates up, and the user lands on Home. With Home, DisableVoip for "b1", then this screen, the pop returns true in both versions and the user lands on Home as before.

There is a second way to get false. If the DisableVoip entry is at the bottom of the stack without being the graph's start destination, the inclusive pop removes everything, and the controller reports false because no destination is left to show. That leaves an activity with nothing in it. The fallback covers this too: navigating up on an empty stack also returns false, and then the activity finishes. I don't need to tell the two kinds of false apart, since the same sequence is right for both.

The navigation icon has the same flaw on a smaller scale. `onNavigationIconClick` calls `navigateUp` and drops its result, so when the controller has nowhere to go, the tap does nothing. Going up one level, and finishing if that is impossible, is exactly what the VoIP fallback needs, so one private function can serve both callers. The icon's ordinary behaviour stays one level up.

The fallback brings a risk that the present code doesn't have. A repeated `onVoipDisabled` is mostly harmless now: the second pop finds no entry and returns false, and nothing follows. The callback comes from a Compose screen, and it could probably fire again while the exit transition runs. Once false means navigate up, a second call would close the screen underneath, Home in my example. So the fragment has to remember that it has already left, and `hasLeftScreen` does that. It is set when the pop succeeds and at the start of `leaveScreen`, which returns early if it is already set.

The same flag cures a double tap on the icon. With Home, Settings and this screen on the stack, two quick taps call `navigateUp` twice under the present lines, and the second can take the user from Settings to Home. With the flag only the first tap counts and the user stays on Settings. A plain field on the fragment is enough, because a popped fragment doesn't come back as the same instance; a fresh visit to the screen starts with the flag false.

I considered putting the guard at the top of `onVoipDisabled` instead, but that would lose something. If the user taps the icon and VoIP turns out to be disabled while the screen is still animating away, the present code still pops the DisableVoip entry they just returned to. Blocking the whole callback would leave them on it. So the pop by route always runs, and only the fallback is guarded. I also considered checking the stack for the entry before popping, but the return value already tells me this and covers the emptied stack as well.

The start destination branch stays as it is. Finishing the activity there is deliberate according to its comment, and calling finish twice does no harm. The header comment and the function's doc do need rewording, because both describe the exits as if they always find their target.

Tests should use a test nav controller and pin down where the user ends up, not which calls are made. The cases are: DisableVoip present for this burner, absent, and present only for another burner; DisableVoip at the bottom of the stack without being the start destination, expecting a finishing activity; the VoIP callback invoked twice, expecting one screen closed; two icon taps, expecting a single level; and an icon tap followed by the VoIP callback, expecting the DisableVoip entry to go as well.

@@ -3,7 +3,9 @@
  * collects four state streams from the view model, wraps the screen in the theme, and passes the
  * view model itself as the listener for code edits, submit and retry. The fragment handles only
  * what needs Android or navigation objects. Once linking finishes, it unregisters the SMS
- * receiver. Once VoIP is disabled, it leaves the flow, and the navigation icon moves up one level.
+ * receiver. Once VoIP is disabled, it leaves the flow by popping the DisableVoip entry, or moves up
+ * one level if there is no such entry. The navigation icon moves up one level as well. Either way
+ * the activity is finished when no screen is left to return to.
  */
 package com.elteren.burner.features.sso.verify.phone.number.ui
 
@@ -35,6 +37,12 @@
     @Inject lateinit var unregisterSmsBroadcastReceiver: UnregisterSmsBroadcastReceiver
 
     private val viewModel by viewModels<VerifyPhoneNumberViewModel>()
+
+    /**
+     * True once this screen has been taken off the back stack. The callbacks can still fire while
+     * the exit transition runs, and moving up again then would close the screen underneath.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,11 @@
 
     /**
      * The route to the DisableVoip entry is rebuilt from the view model's burnerId, so it matches
-     * the entry that was pushed for this burner.
+     * the entry that was pushed for this burner. If the screen was reached without that entry, the
+     * pop finds nothing to remove, and the screen is left the same way as by the navigation icon.
+     *
+     * The pop is tried even after the screen has been left, so a DisableVoip entry that the user
+     * has just gone back to is still removed.
      */
     private fun onVoipDisabled() {
         val navController = findNavController()
@@ -101,15 +113,33 @@
             activity?.finish()
         } else {
             // Inclusive pop removes the DisableVoip entry and every entry above it, this screen
-            // included.
-            navController.popBackStack(
+            // included. It returns false if there is no such entry, and also if the pop emptied
+            // the back stack; leaveScreen() deals with both.
+            val isFlowPopped = navController.popBackStack(
                 route = Destination.DisableVoip(viewModel.burnerId.value),
                 inclusive = true,
             )
+            if (isFlowPopped) {
+                hasLeftScreen = true
+            } else {
+                leaveScreen()
+            }
         }
     }
 
     private fun onNavigationIconClick() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Moves up one level, or finishes the activity if there is no level to move up to. Only the
+     * first call has an effect, so a repeated callback or a double tap closes just this screen.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
     }
 }
